The Dorrinia directory service ignores nested groups. When one group is placed inside another, neither lookup sees it: asking which groups sit inside a group, or which groups a group belongs to, always gives an empty answer. Users who get access through a subgroup therefore never appear as members of the parent group after synchronization. Directory membership between groups should be reported the same way user membership already is, using the schema's existing membership attributes, so that nested group structures come through. Report direct links only, and keep user membership working exactly as it does now.

Membership in this service is looked up in four directions. Two of them work today. userMembersUuids resolves a group by UUID, then does a paged search for users whose isMemberOf attribute holds that group's DN. userMemberOfUuids does a paged search for groups whose uniqueMember attribute holds the user's DN. The other two directions, groupMembersUuids and groupMemberOfUuids, each have the comment "nested groups are not looked up" and return a fresh empty ArrayList. The file header says the same thing plainly: nested groups are not followed.

The cause of the gap is simple. Nobody wrote the group-to-group searches, even though the schema already carries everything they need. A group placed inside another group appears in the parent's uniqueMember, just as a user does. On servers that keep isMemberOf up to date, the subgroup entry also lists the parent's DN. The synchronizing base class probably walks these four methods to build the full membership picture. Because two of them always return nothing, any user who reaches a group only through a subgroup never ends up counted as a member.

I want the group directions to mirror the user directions exactly, so the rules are easy to follow. For the subgroups of a group, I resolve the group by UUID with findGroupByUuid(directoryUuid, false), the same call userMembersUuids makes. Then I search under getGroupsSearchBase() for entries that match getGroupSearchFilter() and whose isMemberOf equals the group's DN. For the parents of a group, I search under the same base with the group filter and uniqueMember equal to group.getDn(). That is the filter userMemberOfUuids builds, with the group's DN in place of the user's. Both searches use UUID_CONTROLS with UUID_ATTRIBUTE_MAPPER and the same cookie loop. They page through results and stop when the server returns no cookie or a cookie with no value.

The code offers an obvious alternative for subgroups. I could read the parent group's uniqueMember values and keep only the DNs that point at groups. That would need a second lookup per DN to tell groups from users, and a separate way to turn each DN into a UUID. A filtered search returns UUIDs straight from the mapper already in use, and it pages just as the existing searches do. It also keeps one rule per attribute. isMemberOf always answers "who is inside this group", and uniqueMember always answers "which groups contain this DN".

I also consider pulling the paging loop into a shared private helper now that four methods use it. The obstacle is that the helper would need the search base passed in, and the type returned by getUsersSearchBase and getGroupsSearchBase is declared in the base class, not here. Rather than guess that type, I repeat the loop in the two new methods in the same form and indentation as the existing ones. That matches how the file is already written.

Both methods return direct links only, one level deep. Following deeper levels is probably the base class's job, since it already calls these methods per group. Returning the whole closure here would also make the group methods behave differently from the user methods. One thing still needs checking: whether the synchronization tolerates cycles, such as group A inside B and B inside A. Until now these methods could never produce a cycle, so the caller may never have had to guard against one. Neither search excludes the group itself, so a group whose own uniqueMember or isMemberOf holds its own DN shows up as its own member. If the server does not put isMemberOf on group entries, the subgroup search finds nothing and returns an empty list, which is today's behaviour for that direction.

Some details keep the change tidy. Both ArrayList uses disappear, so the java.util.ArrayList import goes too; LinkedList stays because every loop still collects into one. The USER_MEMBER_ATTRIBUTE constant is now also used to filter group entries. I keep its name because subclasses or other code may refer to it, and I add a comment at the point of use instead. The file header needs its sentence about nested groups corrected. The constructor comment about UUID-only controls serving the membership searches stays true as it is. groupMemberOfUuids keeps its throws clause so callers compile unchanged.

Here is an example. Suppose there is a group cn=admins,ou=groups,dc=test,dc=example with UUID "A", and a group cn=ops,ou=groups,dc=test,dc=example with UUID "O". The admins entry lists ops in uniqueMember, and ops carries isMemberOf with the admins DN. Today groupMembersUuids("A") returns an empty list, and groupMemberOfUuids on the ops group also returns an empty list. After the change, the first call searches the groups base with the group object class plus isMemberOf equal to the admins DN and returns a list holding "O". The second searches with uniqueMember equal to the ops DN and returns a list holding "A". userMembersUuids("A") still returns only users whose own isMemberOf names admins, exactly as before.

A test should pin down several things. A group with no subgroups still gives an empty collection. A two-level chain reports only the direct child from groupMembersUuids and only the direct parent from groupMemberOfUuids. Results that span more than one page are all collected by the cookie loop. Users in the groups base whose isMemberOf names the group do not leak into the subgroup result, because the group object class filter excludes them.

Callers notice this in one way only. The two group methods can now return non-empty collections, which is exactly what the task asks for. Construction, authentication, the user lookups and the attribute getters behave as they did.

@@ -3,16 +3,16 @@
  * classes, uid as the login name, a dedicated UUID attribute, cn as the group name and jpegPhoto
  * as the picture. It fills the inherited search controls with these attributes and qualifies a
  * bare primary server name with a default port. Membership is found by paged LDAP searches, user
- * to groups through the group's uniqueMember and group to users through the user's isMemberOf;
- * nested groups are not followed. Login names serve as principal names without a domain part, and
- * every account counts as enabled.
+ * to groups through the group's uniqueMember and group to users through the user's isMemberOf.
+ * Nested groups are reported one level at a time by the same two attributes: group to subgroups
+ * through the subgroup's isMemberOf and group to parent groups through the parent's uniqueMember.
+ * Login names serve as principal names without a domain part, and every account counts as enabled.
  */
 package com.dorrinia.workspace.directory;
 
 import com.dorrinia.workspace.Database;
 import com.dorrinia.workspace.UserPictures;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -183,8 +183,21 @@
 	
 	@Override
 	protected Collection<String> groupMembersUuids(String directoryUuid) {
-		// nested groups are not looked up
-		return new ArrayList<String>();
+		DirectoryGroup group = findGroupByUuid(directoryUuid, false);
+		// Direct subgroups only: groups whose isMemberOf holds this group's DN, the same lookup
+		// userMembersUuids makes for users, but under the groups base. USER_MEMBER_ATTRIBUTE is
+		// the isMemberOf attribute, which group entries carry as well.
+		Filter filter = new AndFilter().and(getGroupSearchFilter()).and(new EqualsFilter(USER_MEMBER_ATTRIBUTE, group.getDn()));
+
+        final LinkedList<String> results = new LinkedList<String>();
+        PagedResultsCookie cookie = null;
+        do {
+        	PagedResult page = ldapTemplate.search(getGroupsSearchBase(), filter.encode(), null, UUID_CONTROLS, UUID_ATTRIBUTE_MAPPER, cookie);
+	        cookie = page.getCookie();
+	        results.addAll(page.getResultList());
+        } while (cookie != null && cookie.getCookie() != null);
+
+        return results;
 	}
 
 
@@ -208,8 +221,19 @@
 	@Override
 	public Collection<String> groupMemberOfUuids(DirectoryGroup group)
 			throws DirectoryServiceException {
-		// nested groups are not looked up
-		return new ArrayList<String>();
+		// Direct parent groups only: groups whose uniqueMember holds this group's DN, the same
+		// lookup userMemberOfUuids makes for users.
+		Filter filter = new AndFilter().and(getGroupSearchFilter()).and(new EqualsFilter(GROUP_MEMBER_ATTRIBUTE, group.getDn()));
+
+        final LinkedList<String> results = new LinkedList<String>();
+        PagedResultsCookie cookie = null;
+        do {
+        	PagedResult page = ldapTemplate.search(getGroupsSearchBase(), filter.encode(), null, UUID_CONTROLS, UUID_ATTRIBUTE_MAPPER, cookie);
+	        cookie = page.getCookie();
+	        results.addAll(page.getResultList());
+        } while (cookie != null && cookie.getCookie() != null);
+
+        return results;
 	}
 	
 	@Override
